The KPI form tests check too little of what the backend holds afterwards. A refused save looks only at the first stored KPI's name, and only while editing. An edit is judged by one row of the list, and an added KPI by its own record. A form that is closed without saving is not covered at all. Every way the form can end (added, edited, refused, left) should be checked against all stored KPIs, including refusal of a new KPI that lacks only its name, so that stray or damaged records cannot pass unnoticed.

The header comment promises that checks read both row texts and the backend's salesTargets records, but the tests keep that promise unevenly. What matters about a KPI form is that it stores exactly what the user confirmed and nothing else. The present assertions mostly look at the one record or row that is expected to change, so damage beside it goes unseen.

The weakest spot is kpiWithoutNameIsRefused. It empties the name, taps btnSave, waits up to 1.5 seconds, and then asserts that the form is still open and that record 0 has the targetName "Hammer sales". The comment concludes that nothing was sent, but that does not follow. A save that appends a record with an empty name leaves record 0 alone, and so does a save that damages record 1.

Take the appended record as an example. Suppose the backend holds Hammer sales and Group volume, and a faulty form stays open but still posts a KPI with an empty name. Under the present lines form.isFinishing is false and record 0 still reads "Hammer sales", so the test passes. When the whole collection is compared, the list taken before the tap has two entries and the list afterwards has three, so assertEquals fails.

editedKpiShowsTheChange has the same gap from the other side. It renames Group volume to "Group volume 2025" and waits until row 0 of a two-row list shows that text. If the same request also overwrote a field of the Hammer sales record, row 0 would still be correct. I want the records other than the edited one to be the same text before and after, row 1 to still say Hammer sales, and the collection to hold exactly one record more than those others.

For this I need a snapshot of the backend that can be compared later. Keeping the JsonElement objects from server.records is risky, because the backend may change those objects in place, and then before and after would be the same instances. Turning each record into its string fixes the state at that moment and also gives a readable assertion failure. An optional name to leave out covers both the add and the edit case with one function.

That optional name has to be nullable. If an empty string meant "leave nothing out", a record with an empty targetName would be filtered away, and this is precisely the record that a wrongly accepted save would produce. With null as the default, the filter keeps every record that has a name, including an empty one.

For an added KPI, the existing check on listOfItems of the last record stays. Next to it I assert that this record is named "Tool sales" and that all other records equal the snapshot taken before the form is filled. If the save stored "Tool sales" correctly but also rewrote Group volume, the present size check of 1 would pass, while the new comparison would fail on the changed string.

Refusal should also be checked for a new KPI, because an add and an edit may well take different paths inside the form. A fresh form with nothing filled in would be a poor case, though, since it could be refused for its missing type or items instead. The useful case has type 1, one picked item and rbAmount set, so only the name is absent. Giving the same form a name afterwards and saving it then proves that the name was the only obstacle, and that a refusal does not leave the form stuck.

Reaching that state means going through the pick screen, which today is written out inside addedKpiWithPickedItemsShowsInTheList. Copying some fifteen lines of spinner, search and result handling would be a poor trade, so I move the common part into a helper that takes the name and a lambda for the picks. The search for "e" and the assertion on the four product names move with it, so the long test loses no check and the new test gets the same one. The chip checks stay in the long test, since only that test is about their order.

A form that is left unsaved is the remaining outcome. I open row 1 of the unsorted list, wait for "Group volume", type a new name and finish the activity. The list must still receive the result, because Robolectric does not deliver it by itself, so the delivery now inside save becomes its own step that both endings share. I call finish instead of simulating the back key, because the test is about the unsaved ending and not about how the platform dispatches back.

Both the refusal and the unsaved ending expect nothing to happen, so there is no event to wait for. The present 1.5 second wait suits both cases, and I keep its length and its early exit once a wrongly accepted form finishes. For the form that was left there is no such early sign, so the full time passes before the rows and the records are read. This costs a few seconds of test time in total, which I accept, because an immediate read would miss a late request.

The new-KPI test carries the same h891dp qualifier as the long test. It picks only one product, so it may not strictly need the height, but the helper requires all four product rows to be laid out. I would rather not depend on how many rows fit on the default screen.

Tapping a view inside a list row recurs as the same two-line chain, so a small helper for an Activity's list is justified once more tests use it. I leave the tap in editedKpiShowsTheChange as it is, because it checks that the edit icon is on screen between finding and clicking it, and a plain tap helper would hide that step.

One assumption still has to be checked when the tests run: that the form accepts a save after an earlier refusal without reopening. That is probably how it works, and if it does not, the test is right to say so. The literal check that record 0 is still called "Hammer sales" stays after the refused edit, because it states the expectation plainly beside the comparison of all records. The header comment also has to describe the new endings and the comparison of all records.

@@ -4,7 +4,9 @@
  * adding, editing or refusing a KPI. targets opens Home, goes to Settings and waits for the list's
  * two rows. form opens AddSalesTargetActivity from a tap and waits for its three target types.
  * save closes the form and delivers its result to the list, which only then shows the change.
- * Checks read both row texts and the backend's salesTargets records.
+ * leave closes it unsaved, and refused taps save on a form that must stay open. fill completes a
+ * new KPI up to its picked items. Checks read both row texts and the backend's salesTargets
+ * records; records that a form must not touch are compared whole.
  */
 package com.ixsaria.sapcompanyapp
 
@@ -42,6 +44,13 @@
      */
     private val server = TestApp.backend("profile.json")
 
+    /** The backend's salesTargets records as text, without those named [except]. */
+    private fun stored(except: String? = null): List<String> =
+        // Text, not the elements themselves: a later change to a record cannot alter it.
+        server.records("salesTargets")
+            .filter { it.asJsonObject["targetName"].asString != except }
+            .map { it.toString() }
+
     private fun targets(): SalesTargetTypeActivity {
         val home = TestApp.home("profile.json")
         home.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.nav_settings
@@ -64,6 +73,12 @@
     private fun rows(screen: Activity, listId: Int, count: Int, textId: Int = R.id.tvTargetName) =
         rows(screen.window.decorView, listId, count, textId)
 
+    /** Taps [viewId] in the row at [position] of a list that shows this row already. */
+    private fun tapInRow(screen: Activity, listId: Int, position: Int, viewId: Int) {
+        screen.findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(position)!!
+            .itemView.findViewById<View>(viewId).performClick()
+    }
+
     private fun sheet(screen: FragmentActivity, cls: Class<*>): View {
         // Sheets are found by class among the screen's fragments, not by tag, and only once their
         // view is created; the first match is returned.
@@ -80,10 +95,61 @@
         return form
     }
 
+    /**
+     * Names the form, chooses type 1 and opens the pick screen with all four products found.
+     * [picks] runs on that screen; then Done is tapped and the form gets the picked items.
+     */
+    private fun fill(form: AddSalesTargetActivity, name: String, picks: (Activity) -> Unit) {
+        form.findViewById<EditText>(R.id.et_name).setText(name)
+        // Type 1 is the one listed as Item, and only then does the item link appear.
+        form.findViewById<Spinner>(R.id.spTargetType).setSelection(1)
+        TestApp.await { form.findViewById<View>(R.id.tvSelectGroup).visibility == View.VISIBLE }
+
+        form.findViewById<View>(R.id.tvSelectGroup).performClick()
+        val pickIntent = TestApp.nextScreen(form)
+        val pick = TestApp.open<Activity>(pickIntent)
+        // Each of the four products contains an e, so all of them match.
+        pick.findViewById<EditText>(R.id.etSearch).setText("e")
+        assertEquals(listOf("Steel Hammer", "Paint Roller", "Wood Screws", "Masking Tape"), rows(pick, R.id.rvItems, 4, R.id.tvItemName))
+        picks(pick)
+        pick.findViewById<View>(R.id.relDone).performClick()
+        // The pick screen's result is handed back to the form, as deliver does for the list.
+        shadowOf(form).receiveResult(pickIntent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
+    }
+
     /** Saves the form; the list gets its result as Android would hand it back. */
     private fun save(list: SalesTargetTypeActivity, form: AddSalesTargetActivity) {
         form.findViewById<View>(R.id.btnSave).performClick()
         TestApp.await { form.isFinishing }
+        deliver(list, form)
+    }
+
+    /** Closes the form without saving; the list gets the result of a form that was left. */
+    private fun leave(list: SalesTargetTypeActivity, form: AddSalesTargetActivity) {
+        form.finish()
+        deliver(list, form)
+        settle()
+    }
+
+    /** Taps save on a form that must stay open and leave every stored record as it is. */
+    private fun refused(form: AddSalesTargetActivity) {
+        val before = stored()
+        form.findViewById<View>(R.id.btnSave).performClick()
+        settle { form.isFinishing }
+        assertFalse(form.isFinishing)
+        assertEquals(before, stored())
+    }
+
+    /**
+     * There is no event to wait for when nothing should happen, so this waits 1.5 s of wall time,
+     * or less once [early] holds.
+     */
+    private fun settle(early: () -> Boolean = { false }) {
+        val until = System.currentTimeMillis() + 1500
+        TestApp.await { early() || System.currentTimeMillis() > until }
+    }
+
+    private fun deliver(list: SalesTargetTypeActivity, form: AddSalesTargetActivity) {
         // Robolectric does not hand an activity's result back by itself, so the form's code and
         // intent go to the list here; without it the list never reloads.
         shadowOf(list).receiveResult(form.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
@@ -142,33 +208,19 @@
     fun addedKpiWithPickedItemsShowsInTheList() {
         val list = targets()
         val form = form(list) { list.findViewById<View>(R.id.relAdd).performClick() }
-        form.findViewById<EditText>(R.id.et_name).setText("Tool sales")
-        // Type 1 is the one listed as Item, and only then does the item link appear.
-        form.findViewById<Spinner>(R.id.spTargetType).setSelection(1)
-        TestApp.await { form.findViewById<View>(R.id.tvSelectGroup).visibility == View.VISIBLE }
-
-        // Search the products of the chosen type, pick two, done.
-        form.findViewById<View>(R.id.tvSelectGroup).performClick()
-        val pickIntent = TestApp.nextScreen(form)
-        val pick = TestApp.open<Activity>(pickIntent)
-        // Each of the four products contains an e, so all of them match.
-        pick.findViewById<EditText>(R.id.etSearch).setText("e")
-        assertEquals(listOf("Steel Hammer", "Paint Roller", "Wood Screws", "Masking Tape"), rows(pick, R.id.rvItems, 4, R.id.tvItemName))
-        // Each pick goes in first, shown before the next; the x on the oldest chip removes that one.
-        for (i in 0..3) {
-            pick.findViewById<RecyclerView>(R.id.rvItems).findViewHolderForAdapterPosition(i)!!
-                .itemView.findViewById<View>(R.id.relItems).performClick()
-            rows(pick, R.id.rvSelectedItems, i + 1, R.id.tvChip)
-        }
-        // Since each pick goes in first, the oldest, Steel Hammer, ends at index 3.
-        assertEquals("Steel Hammer", rows(pick, R.id.rvSelectedItems, 4, R.id.tvChip)[3])
-        pick.findViewById<RecyclerView>(R.id.rvSelectedItems).findViewHolderForAdapterPosition(3)!!
-            .itemView.findViewById<View>(R.id.ivClose).performClick()
-        // Its x removes it and leaves the other three, newest first.
-        assertEquals(listOf("Masking Tape", "Wood Screws", "Paint Roller"), rows(pick, R.id.rvSelectedItems, 3, R.id.tvChip))
-        pick.findViewById<View>(R.id.relDone).performClick()
-        // The pick screen's result is handed back to the form, as save does for the list.
-        shadowOf(form).receiveResult(pickIntent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
+        val before = stored()
+        fill(form, "Tool sales") { pick ->
+            // Each pick goes in first, shown before the next; the x on the oldest chip removes that one.
+            for (i in 0..3) {
+                tapInRow(pick, R.id.rvItems, i, R.id.relItems)
+                rows(pick, R.id.rvSelectedItems, i + 1, R.id.tvChip)
+            }
+            // Since each pick goes in first, the oldest, Steel Hammer, ends at index 3.
+            assertEquals("Steel Hammer", rows(pick, R.id.rvSelectedItems, 4, R.id.tvChip)[3])
+            tapInRow(pick, R.id.rvSelectedItems, 3, R.id.ivClose)
+            // Its x removes it and leaves the other three, newest first.
+            assertEquals(listOf("Masking Tape", "Wood Screws", "Paint Roller"), rows(pick, R.id.rvSelectedItems, 3, R.id.tvChip))
+        }
 
         // The selected-items sheet lists the three; the first chip is removed, then the new first, and the KPI keeps the last.
         form.findViewById<View>(R.id.tvSelectedItems).performClick()
@@ -192,6 +244,23 @@
         val saved = server.records("salesTargets").last().asJsonObject
         // The last stored KPI holds only the one item kept in the sheet.
         assertEquals(1, saved.getAsJsonArray("listOfItems").size())
+        assertEquals("Tool sales", saved["targetName"].asString)
+        // The KPIs from before are stored exactly as they were.
+        assertEquals(before, stored(except = "Tool sales"))
+    }
+
+    @Test
+    fun formLeftWithoutSavingChangesNothing() {
+        val list = targets()
+        val before = stored()
+        val form = form(list) { tapInRow(list, R.id.rvSalesTargets, 1, R.id.ivEdit) }
+        val name = form.findViewById<EditText>(R.id.et_name)
+        TestApp.await { name.text.toString() == "Group volume" }
+        name.setText("Group volume 2025")
+        leave(list, form)
+        // The typed name reaches neither the list nor the backend.
+        assertEquals(listOf("Hammer sales", "Group volume"), rows(list, R.id.rvSalesTargets, 2))
+        assertEquals(before, stored())
     }
 
     @Test
@@ -213,28 +282,49 @@
         // The form fills the name asynchronously; seeing Group volume shows it opened sorted row
         // 0, not the first row of the original order.
         TestApp.await { name.text.toString() == "Group volume" }
+        val others = stored(except = "Group volume")
         name.setText("Group volume 2025")
         save(list, form)
         TestApp.await { rows(list, R.id.rvSalesTargets, 2)[0] == "Group volume 2025" }
+        assertEquals("Hammer sales", rows(list, R.id.rvSalesTargets, 2)[1])
+        // The record was renamed, not stored a second time, and the others are as they were.
+        assertEquals(others, stored(except = "Group volume 2025"))
+        assertEquals(others.size + 1, stored().size)
     }
 
     @Test
     fun kpiWithoutNameIsRefused() {
         val list = targets()
         val form = form(list) {
-            list.findViewById<RecyclerView>(R.id.rvSalesTargets).findViewHolderForAdapterPosition(0)!!
-                .itemView.findViewById<View>(R.id.ivEdit).performClick()
+            tapInRow(list, R.id.rvSalesTargets, 0, R.id.ivEdit)
         }
         val name = form.findViewById<EditText>(R.id.et_name)
         TestApp.await { name.text.toString() == "Hammer sales" }
         name.setText("")
-        form.findViewById<View>(R.id.btnSave).performClick()
-        // There is no event to wait for when a save is refused, so the wait stops after 1.5 s of
-        // wall time.
-        val until = System.currentTimeMillis() + 1500
-        TestApp.await { form.isFinishing || System.currentTimeMillis() > until }
-        assertFalse(form.isFinishing)
-        // The first stored KPI keeps its name, so nothing was sent.
+        refused(form)
+        // The first stored KPI keeps its name.
         assertEquals("Hammer sales", server.records("salesTargets")[0].asJsonObject["targetName"].asString)
     }
+
+    @Test
+    @Config(qualifiers = "h891dp") // fill needs all four product rows laid out
+    fun newKpiIsRefusedUntilItHasAName() {
+        val list = targets()
+        val before = stored()
+        val form = form(list) { list.findViewById<View>(R.id.relAdd).performClick() }
+        // Everything but the name is given, so only the name can be the reason to refuse.
+        fill(form, "") { pick ->
+            tapInRow(pick, R.id.rvItems, 0, R.id.relItems)
+            rows(pick, R.id.rvSelectedItems, 1, R.id.tvChip)
+        }
+        form.findViewById<View>(R.id.rbAmount).performClick()
+        refused(form)
+
+        // The same form is accepted once it has a name, and stores one KPI.
+        form.findViewById<EditText>(R.id.et_name).setText("Drill sales")
+        save(list, form)
+        assertEquals(listOf("Hammer sales", "Group volume", "Drill sales"), rows(list, R.id.rvSalesTargets, 3))
+        assertEquals(before, stored(except = "Drill sales"))
+        assertEquals(before.size + 1, stored().size)
+    }
 }
